A replan's three task counts are nullable Integer values, so any caller wanting the total number of tasks the replan changed must guard each one itself, or it fails when the JSON omits a count. Malformed negative counts would also skew a total. Replans should report a safe total.

The class stores tasksAdjustedCount, tasksAddedCount and tasksRemovedCount as Integer fields filled straight from JSON. The field comment already warns that a missing count reads as null and tells readers to handle null before summing. Nothing in the class helps with that, though. Any screen that shows "tasks changed" for a replan from getReplanHistory or triggerReplan has to repeat the same three null checks. Writing getTasksAddedCount() + ... lets Java auto-unbox, and that throws a NullPointerException as soon as one key is absent. The class also checks nothing, so a negative count from a bad payload would quietly lower the total.

I want one derived accessor on the model that returns the sum and treats each absent or negative count as zero. I am not changing the existing getters to return zero for null. Callers get exactly what they get today, and null stays a meaningful "not reported" signal that some caller may already test. Setters that reject negative values would not help either, because Gson fills fields directly and never goes through setters. The guard has to sit where the values are read.

A small private static helper maps one Integer to a safe int, and the accessor adds the three results. I return long so that three large counts cannot overflow when added. Gson serialises fields, not methods, so the new accessor does not change the JSON format in either direction. The field comment has to change as well, since "handle null before summing them" should now point to the null-safe sum.

Examples: with counts 2, null and 1, today's naive sum throws a NullPointerException, and the new total is 3. With counts 3, -1 and 0, the naive sum is 2, and the new total is 3. A test should cover all three counts null (giving 0), a mix of null and positive values, a negative value, and three values near Integer.MAX_VALUE to confirm there is no overflow.

@@ -32,8 +32,9 @@
     @SerializedName("feedbackSummary")
     private String feedbackSummary;
     /**
-     * The counts are Integer, not int, so a missing count reads as null rather than zero; handle
-     * null before summing them.
+     * The counts are Integer, not int, so a missing count reads as null rather than zero. The
+     * getters return them as received; getTotalChangedTaskCount sums them with null and negative
+     * counts taken as zero.
      */
     @SerializedName("tasksAdjustedCount")
     private Integer tasksAdjustedCount;
@@ -89,4 +90,18 @@
 
     public String getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(String updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Total number of tasks this replan adjusted, added or removed. A missing count counts as
+     * zero, and so does a negative one, which can only come from malformed JSON.
+     */
+    public long getTotalChangedTaskCount() {
+        return (long) countOrZero(tasksAdjustedCount)
+                + countOrZero(tasksAddedCount)
+                + countOrZero(tasksRemovedCount);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
